An element such as a video that yields no text, image or list vanishes from the parsed message without a trace, so a message with missing content is hard to explain. Make such losses diagnosable on request, without exposing message content or changing parse results.

For an element it walks through, parseElement derives a style, recurses into the children and adds a newline if the tag is br, p or div. Any other tag relies entirely on its descendants to put something into out. When they put nothing there, the method simply ends. The online service and knowledge messages fill their rich content from this parser, so whoever looks into an incomplete message cannot tell whether the content was absent from the HTML or lost here.

The sign of a loss is that out has not grown once the children are done, so I compare its size before and after the loop. That beats a list of unsupported tags, which would need upkeep and would miss any tag nobody thought of. Hanging the check on the else side of the newline condition also keeps br, p and div out of it, since they always leave at least a newline. I use java.util.logging because it needs no new dependency, at FINE because an empty tag is legal HTML and often harmless. The record carries the tag, its parent and two counts, never attribute values or text, because those belong to people's messages.

Take a fragment holding only a video tag with a src attribute and no children. Today the loop runs zero times, the tag matches none of the three names, and nothing is added or reported. With the check, out is still empty, but at FINE there is a record saying that video in body gave nothing, with 1 attribute and 0 child nodes. An empty p still gives its newline and no record.

Nested empty tags each produce a record, innermost first. Whitespace inside a tag probably counts as a text run, so a video with line breaks around its source child would show up only through that child. A node handed in without a parent must not fail, hence the fallback name. A test should attach a handler at FINE, check the record for the video case, check that the src value is not in it, and check that the empty p stays silent.

@@ -14,8 +14,12 @@
 import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsoupUtil {
+    private static final Logger LOG = Logger.getLogger(JsoupUtil.class.getName());
+
     /**
      * Walks the body's top-level nodes with no inherited style, then merges neighbouring text
      * runs; an empty fragment gives an empty list.
@@ -53,6 +57,7 @@
         // the caller's style stays unchanged for siblings.
         HtmlStyle inner = style == null ? new HtmlStyle() : style.copy();
         inner.parse(node);
+        int sizeBefore = out.size();
         for (Node child : node.childNodes()) {
             parseElement(child, inner, out);
         }
@@ -62,6 +67,17 @@
             HtmlTextList br = new HtmlTextList();
             br.add("\n", style);
             out.add(br);
+        } else if (out.size() == sizeBefore && LOG.isLoggable(Level.FINE)) {
+            // The tag leaves no trace in the result, as <video src="..."></video> does. Only names
+            // and counts are logged: attribute values and text belong to the message.
+            Node parent = node.parent();
+            LOG.log(Level.FINE, "<{0}> in <{1}> gave no text, image or list; attributes: {2}, child nodes: {3}",
+                    new Object[]{
+                            tag,
+                            parent == null ? "none" : parent.nodeName(),
+                            node.attributes().size(),
+                            node.childNodeSize()
+                    });
         }
     }
 
